A screen that recharges coins with Alipay cannot learn how the payment ended. Success is silently dropped, and failure only produces a toast. Callers should be able to receive the payment outcome, for example to refresh a balance, without changing the current four-argument call.

Today `recharge` builds the order request, asks the server for a signed order and hands it to `callAliPay`. The callback it passes there is private to the method. `onPaySuccess` is an empty body, and `onPayFailure` only shows the message as a short toast. The recharge screen calls `recharge(this, loginManager, chargeAmt, rechargeItem)` and gets nothing back. It has no hook to update the coin balance after success, and none to react to a cancel beyond the toast it did not ask for.

The interface for this already exists. `AlipayCallback` is the same type that `callAliPay` takes and that the activities apply screen already implements. So I add a second `recharge` overload that takes an `AlipayCallback` listener, and I forward the pay outcome to it. The existing four-argument method delegates with a null listener, so the current call compiles and behaves exactly as before. I considered changing the four-argument signature instead, but that would break that caller for no gain. Returning a value is impossible because the work is asynchronous.

The toast on failure stays, and the listener is called after it. A caller that already shows its own message may see two, but removing the toast would change what existing callers get. I forward only the payment result. Network errors in `onError` and server rejections caught by `CountableData.checkResult` keep their current handling and do not reach the listener, so the note on the new overload speaks only of the payment. The listener is null-checked in both branches, because the delegating overload passes null.

Take a cancelled payment with message "支付已取消". Today the user sees that toast and nothing else happens. With a listener, the toast still appears and then `listener.onPayFailure("支付已取消")` runs. With the four-argument call, only the toast appears. A test should pin down three things: the four-argument call never touches a listener, `onPayFailure` receives the exact message, and success reaches `onPaySuccess`.

@@ -40,6 +40,15 @@
      * session is the caller's login manager (ui.base.AppContext), whose members are static.
      */
     public static void recharge(final Activity activity, Object session, String amount, String rechargeItem) {
+        recharge(activity, session, amount, rechargeItem, null);
+    }
+
+    /**
+     * Like recharge above, and also tells listener, when not null, how the payment ended;
+     * a failure message is still shown as a toast first.
+     */
+    public static void recharge(final Activity activity, Object session, String amount, String rechargeItem,
+                                final AlipayCallback listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSession().accessToken);
         params.put("price", amount);
@@ -64,11 +73,17 @@
                         callAliPay(activity, response.getData().getOrderInfo(), new AlipayCallback() {
                             @Override
                             public void onPaySuccess() {
+                                if (listener != null) {
+                                    listener.onPaySuccess();
+                                }
                             }
 
                             @Override
                             public void onPayFailure(String message) {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onPayFailure(message);
+                                }
                             }
                         });
                     }
